The component test is one long method that checks two unrelated things: that the graph shares its emitters, router and presenter, and that the view host needs both a view and an ad size. If the sharing checks fail, the host checks never run. The two "cannot build the host yet" checks are also uneven: only the first verifies the provider message, although the comment says the second fails the same way. Split the concerns into focused tests and make both failure checks equally strict.

Right now one test method does everything. It builds an `AppComponent` from the Robolectric application and swaps `clickListenersProvider` for a set holding the calling-thread `appClick`. It then constructs the `AdsComponent` with a fixed `AdRequestModule`, runs a long block of identity assertions over emitters, hub, router and presenter, and finally walks the view host through its three states. Because it is one method, a broken identity assertion near the top hides whether the host wiring still works. The test name also has to glue both ideas together with "And".

The host section repeats itself unevenly. With no view, it asserts a `NullPointerException` and pins the message "Cannot return null from a non-@Nullable @Provides method". After `viewModule.view` is set but `adSize` is still null, it only asserts the exception type. The comment above that second call claims building the host "fails the same way", yet the check would also pass for an unrelated NPE thrown anywhere in the graph. So the second case is weaker than the first and weaker than its own comment.

I want two tests that share one factory for the component, and one helper that asserts the failed host build, exception type plus message, used for both unbuilt states. `appClick` becomes an instance field so the sharing test can still look for that exact object among the click emitter's listeners. The factory also installs it into the app's provider, so both tests build an identical graph. I am not putting `RuntimeEnvironment.getApplication()` in a field initializer, because the test instance may be created before Robolectric has set up the application. The context is taken inside each test and passed to the factory instead. A `@Before` with mutable fields would also work, but the host test needs its own `AdViewModule` handle, so a small factory that takes the module reads more directly.

Every existing assertion stays: the same-instance checks, `assertNotSame` on the hub, the four-listener count, and the host's view, load emitter and "key-1" request key. The only sharper check is the second failed build, which now also pins the message. For example, with `view` set and `adSize` null, `ads.adViewHost()` today satisfies the test with any `NullPointerException`. Afterwards it must carry exactly "Cannot return null from a non-@Nullable @Provides method". With `view` null, the first case checks exactly what it checks now. Once `adSize` is `new AdSizeSpec(320, 50, false)`, the host builds and the remaining identity checks run unchanged.

The class header comment still describes what the tests cover. The inline comment about a provider returning null moves into the helper and is reworded so it covers both the missing view and the missing size. The comment about the app-level click set moves with the provider assignment into the factory.

@@ -23,16 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsComponentTest {
+  private final ListenerWithExecutor<AdClickListener> appClick = new ListenerWithExecutor<>(new AdClickListener() {}, Runnable::run);
+
   @Test
-  public void graphSharesItsEmittersAndHostNeedsViewAndSize() {
-    Context context = RuntimeEnvironment.getApplication();
-    AppComponent app = new AppComponent(context);
-    ListenerWithExecutor<AdClickListener> appClick = new ListenerWithExecutor<>(new AdClickListener() {}, Runnable::run);
-    // The app-level click set is replaced by one holding a listener that runs on the calling
-    // thread, so the test can find that exact object among the emitter's listeners.
-    app.clickListenersProvider = () -> Set.of(appClick);
-    AdViewModule viewModule = new AdViewModule();
-    AdsComponent ads = new AdsComponent(app, new AdRequestModule(new AdRequestConfig("unit-1"), new AdSession("s-1"), AdFormat.BANNER, "key-1"), viewModule, new ListenerModule());
+  public void graphSharesItsEmitters() {
+    AdsComponent ads = newAdsComponent(RuntimeEnvironment.getApplication(), new AdViewModule());
 
     // Each emitter is built once and every getter, hub and presenter shares it.
     AdClickEmitter clicks = ads.clickEmitter();
@@ -52,15 +47,20 @@
     // App click listeners join the ad's own: app default, app set, timed and renderer.
     assertTrue(clicks.listeners().contains(appClick));
     assertEquals(4, clicks.listeners().size());
+  }
+
+  @Test
+  public void hostNeedsViewAndSize() {
+    Context context = RuntimeEnvironment.getApplication();
+    AdViewModule viewModule = new AdViewModule();
+    AdsComponent ads = newAdsComponent(context, viewModule);
 
     // The host needs the module's view, then its size.
-    NullPointerException noView = assertThrows(NullPointerException.class, ads::adViewHost);
-    // A provider method returned null here, because the module has no view yet.
-    assertEquals("Cannot return null from a non-@Nullable @Provides method", noView.getMessage());
+    assertHostNotBuilt(ads);
     View view = new View(context);
     viewModule.view = view;
     // A view alone is not enough: the size is still null, so building the host fails the same way.
-    assertThrows(NullPointerException.class, ads::adViewHost);
+    assertHostNotBuilt(ads);
     // The size is 320 by 50 without fluid height. With both fields set, the host builds and
     // carries the shared load emitter and the key passed to the request module.
     viewModule.adSize = new AdSizeSpec(320, 50, false);
@@ -69,4 +69,18 @@
     assertSame(ads.loadEmitter(), host.dependencies().loads());
     assertEquals("key-1", host.dependencies().signals().requestKey());
   }
+
+  private AdsComponent newAdsComponent(Context context, AdViewModule viewModule) {
+    AppComponent app = new AppComponent(context);
+    // The app-level click set is replaced by one holding a listener that runs on the calling
+    // thread, so the test can find that exact object among the emitter's listeners.
+    app.clickListenersProvider = () -> Set.of(appClick);
+    return new AdsComponent(app, new AdRequestModule(new AdRequestConfig("unit-1"), new AdSession("s-1"), AdFormat.BANNER, "key-1"), viewModule, new ListenerModule());
+  }
+
+  private static void assertHostNotBuilt(AdsComponent ads) {
+    NullPointerException missing = assertThrows(NullPointerException.class, ads::adViewHost);
+    // A provider method returned null, because the module still lacks its view or its size.
+    assertEquals("Cannot return null from a non-@Nullable @Provides method", missing.getMessage());
+  }
 }
